Transaction attributes for a method can only be replaced as a whole. Adding them a second time, for example class-level defaults followed by method-level settings, drops every earlier key. Callers need a way to combine attributes for one method, with later keys winning and earlier ones kept.

Today addTransactionInstrumentableMethod stores attributes for a TargetMethodDefinition with a plain Map.put, and its own comment says a second add replaces the attribute map. That suits a single source of attributes. It fails when a method gathers transaction settings in steps, such as a class-wide default and then a method override. Whatever was recorded first is lost. Suppose the map holds {propagation=REQUIRED, readOnly=false} and the method is then added with {readOnly=true}. The method ends with only {readOnly=true}, and the propagation setting is gone.

I will not change addTransactionInstrumentableMethod itself. Callers already rely on its replacing behaviour, and the comment documents it. Instead I am adding a separate merge operation next to it. It builds a fresh LinkedHashMap, copies in any attributes already stored for the method, then copies the new ones over them, and stores that map. With the example above, the result is {propagation=REQUIRED, readOnly=true}. If nothing is stored yet, the result equals a copy of the given attributes. I thought about calling putAll straight on the existing map, but that map may be the caller's own object handed to the add method, and changing it in place would surprise that caller. A fresh map avoids this. LinkedHashMap keeps the earlier keys first, which makes the order predictable when the attributes are inspected. That is the only new import.

For edge cases, a null attributes argument contributes nothing: the stored map is then a copy of what was there, or an empty map if nothing was there. Lookup works by key, so the merge depends on TargetMethodDefinition having value equality. That is probably true, because existing tests build a new TargetMethodDefinition("save", ...) and expect containsKey to find it. The getter still returns the live map, so merged entries show up through it unchanged.

A test should cover three things. First, merging into an empty record equals the given attributes. Second, merging a second map keeps keys that were not overridden and takes the new value for keys that were. Third, the map originally passed to addTransactionInstrumentableMethod is left untouched after a merge.

@@ -10,6 +10,7 @@
 import bxm.javaagent.common.util.StringUtils;
 import bxm.javaagent.instance.loader.support.TargetMethodDefinition;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeployedService extends Service {
@@ -36,6 +37,22 @@
 		// Adding the same method definition again replaces its attribute map, as Map.put does. The
 		// getter below returns this live map, not a copy.
 		this.transactionInstrumentableMethods.put(method, attributes);
+	}
+
+	public void mergeTransactionInstrumentableMethod(
+			TargetMethodDefinition method, Map<String, Object> attributes) {
+		// Unlike addTransactionInstrumentableMethod, attributes already recorded for the method are
+		// kept and only overridden by keys present in the new attributes. A fresh map is stored, so
+		// maps passed in earlier are never modified.
+		Map<String, Object> merged = new LinkedHashMap<String, Object>();
+		Map<String, Object> existing = this.transactionInstrumentableMethods.get(method);
+		if (existing != null) {
+			merged.putAll(existing);
+		}
+		if (attributes != null) {
+			merged.putAll(attributes);
+		}
+		this.transactionInstrumentableMethods.put(method, merged);
 	}
 
 	public Map<TargetMethodDefinition, Map<String, Object>> getTransactionInstrumentableMethods() {
